The push tests only ever send an update message marked mandatory, so nothing checks what an optional update does. An optional update should still open the store, but must not leave the mandatory-update flag set that would force users to update.

Today `updatePushOpensTheStoreAndStoresTheFlag` sends a type "1" message whose content has `obligatoir` set to true. It checks that tapping the notification opens the store and that `MiseAJour.isUpdateObligatoir` reads back true. The other value of `obligatoir` is never exercised. A service that set the flag for every update message, or read the field wrongly, would pass this suite. It would then lock users behind an update the server only meant to suggest.

Looping over both values inside the existing test, the way the advice/product test loops over its messages, is tempting. But it would make the false case depend on the service overwriting a flag that the true case stored just before. That is a stricter and different claim. A separate test starts from a fresh application state. It then pins down only what matters: an optional update does not turn on the mandatory flag. That makes a separate test the cleaner choice.

The new test goes through the same `push` and `tap` helpers, so it also checks that exactly one notification is posted and that its text is "Du nouveau" with the bold tag stripped. It asserts the same `Intent.ACTION_VIEW` action and the "market://details?id=com.lordeza.lilasbebe" data string as the mandatory case. The only difference in the asserted outcome is `assertFalse` on `MiseAJour.isUpdateObligatoir`, which is already imported.

Here is what the two inputs give. With content `{"obligatoir":true,"version":"1.1"}`, the existing test expects the store intent and the flag true. With `{"obligatoir":false,"version":"1.1"}`, the new test expects the same store intent and the flag false. The class header comment describes type "1" only as an update notice, so I extend it to say this holds whether or not the update is mandatory.

@@ -5,7 +5,7 @@
  * notifications first, so the list it returns holds only what that message produced. tap asserts
  * there is exactly one notification, checks that the HTML tags were stripped from its text, fires
  * its PendingIntent and returns the activity that was started. In these tests, type "1" yields an
- * update notice, "2" advice and "3" a product, while type "4" and a switched-off preference post
+ * update notice, mandatory or not, "2" advice and "3" a product, while type "4" and a switched-off preference post
  * nothing. The last test checks that HomeActivity keeps running when the topic subscription fails
  * for lack of Google Play services.
  */
@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void optionalUpdatePushOpensTheStoreWithoutTheFlag() throws Exception {
+        // An update message not marked mandatory, with a version number.
+        Intent open = tap(push("1", "{\"obligatoir\":false,\"version\":\"1.1\"}"));
+        // It opens the store just as a mandatory update does.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.lordeza.lilasbebe", open.getDataString());
+        // The flag MiseAJour reads back stays false, so the app does not force the update.
+        assertFalse(MiseAJour.isUpdateObligatoir(ReminderTest.app()));
+    }
+
+    @Test
     public void adviceAndProductPushesOpenTheAppWithTheirContent() throws Exception {
         for (String[] message : new String[][]{{"2", ADVICE}, {"3", PRODUCT}}) {
             Intent open = tap(push(message[0], message[1]));
